A row's refund button in the deposit product list looks and behaves the same whether or not a refund for that product has already been requested. The user gets no sign that the tap was taken, and a second tap asks for the same refund again. The screen that owns the list should be able, if it wants, to say which products have a refund under way. Those rows should show a disabled button reading 退款中 and pass no further requests on, and return to normal once the refund ends. Screens that say nothing must keep today's behaviour.

The refund button is wired once per holder, in the ViewHolder1 constructor. Its listener reads the ProductOrderModel from the tag and hands it straight to onBack.onBack. Nothing between the tap and the callback asks whether that product is already being refunded, and binding the button only sets the tag. So the button has a single appearance and a single behaviour for the whole life of the row.

Take a record with products A and B, and a user who taps A's button twice. Today the listener runs twice and calls onBack.onBack(A) both times, and the button looks identical before, between and after. What the owner does with the second call is outside this adapter, but the adapter gives it no help in preventing it and gives the user no reason to stop tapping.

The tempting solution is to keep the set of busy products inside this adapter, adding each one on tap. I decide against that because of how the adapter is used: DepositAdatper keeps one of these per holder and gives it a new list through setData. Holders are recycled, so a record may come back on screen under a different instance of this adapter, and marks kept here would be lost or would linger with the wrong instance. The adapter also has no way to learn that a request failed, so it could never decide by itself when to release a button.

The state therefore belongs to the owner, and the adapter should only ask for it. I add a small nested interface, RefundState, with one method, isRefunding, next to OnBack, and a setter for it in the same style as setOnBack. It is consulted at bind time and at tap time, so whichever adapter instance happens to show the product gets the same answer. A private isRefunding helper treats a missing RefundState as "no refund under way", which keeps the feature optional.

On bind, a busy row gets a disabled button with the text 退款中. Disabling alone might be invisible, since I don't know whether the button's style has a disabled look, so the text carries the message. Both the enabled flag and the text have to be set on every bind, because a holder that last showed a busy product can be reused for an idle one. The normal label is probably defined in the row layout, so rather than repeat it as a literal I read it from the button when the holder is created and put that same text back.

A disabled view doesn't fire its click listener, but there is a short gap between the first tap and the redraw. For that reason the listener asks isRefunding before calling onBack. With the same A and B, and an owner that records A as busy inside its callback, the first tap calls onBack.onBack(A), and a second tap that arrives early finds isRefunding(A) true and returns. After the redraw A's button is disabled and reads 退款中, while B's keeps its label and still works.

The redraw needs a trigger. The setters here only store values, and I keep that for setRefundState, but asking each owner to find the tapped row would be awkward. After the callback returns, the listener calls notifyRefundChanged for the product, which redraws its rows. The same method is public because the end of a refund is known only to the owner, who calls it once its own record has been cleared. If the owner declines the request and never marks the product, the redraw simply shows the normal button again.

notifyRefundChanged compares by instance, not with equals, because I don't know how ProductOrderModel defines equality, and two units of the same product in one deposit must not be confused. The model passed to OnBack is the very object taken from the row's tag, so handing it back works. An owner that reloads its records gets new objects, and its RefundState then has to recognise them by something more lasting. That is its own decision, and a full notifyDataSetChanged covers the redraw in that case.

For the present caller nothing visible changes. DepositAdatper calls setOnBack and no RefundState, so isRefunding is always false, the button stays enabled with its own label, and every tap reaches onBack as it does now. I also make the redraw after a tap conditional on a RefundState being set, so that path causes no extra binding. DepositAdatper still has to supply one before users see the difference, and that is a separate step.

A test should pin down four things. Without a RefundState, two taps give two callbacks. With one that marks A during the callback, two taps give one callback and B is unaffected. A holder bound first to busy A and then to idle B shows an enabled button with the original label. Finally, once the owner clears A and calls notifyRefundChanged, A's button works again.

@@ -3,7 +3,8 @@
  * through setName, a refundable quantity of 1, and the product's getImage2 picture. Tapping a
  * row's refund button passes the ProductOrderModel stored on its tag to OnBack. setData and
  * setName only store values, so the owner must call notifyDataSetChanged afterwards, as
- * DepositAdatper does when binding.
+ * DepositAdatper does when binding. An owner may also set a RefundState: rows whose refund it
+ * reports as under way show a disabled button and pass nothing to OnBack.
  */
 package com.dratelix.mobile.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List<ProductOrderModel> listD;
     private OnBack onBack;
+    // Optional; null means no product is ever shown as being refunded.
+    private RefundState refundState;
 
     private String mName = "";
     private String mPrice = "";
@@ -54,6 +57,29 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Sets who knows which refunds are under way. The state stays with the owner because this
+     * adapter is reused for other records. Like the other setters, it only stores the value.
+     */
+    public void setRefundState(RefundState refundState) {
+        this.refundState = refundState;
+    }
+
+    /**
+     * Redraws the rows showing this very product, after its refund has started or ended.
+     */
+    public void notifyRefundChanged(ProductOrderModel pModel1) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listD.get(i) == pModel1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRefunding(ProductOrderModel pModel1) {
+        return refundState != null && refundState.isRefunding(pModel1);
+    }
+
 
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +102,10 @@
         // Rebinding replaces the tag, so the listener made once per holder refunds the product now
         // shown.
         holder.tv_refound.setTag(R.string.product_tag, pModel);
+        // Set both ways on every bind, since a reused holder may last have shown a busy product.
+        boolean refunding = isRefunding(pModel);
+        holder.tv_refound.setEnabled(!refunding);
+        holder.tv_refound.setText(refunding ? "退款中" : holder.refundLabel);
 
 
     }
@@ -89,17 +119,28 @@
     class ViewHolder1 extends RecyclerView.ViewHolder {
         TextView tv_name, tv_price, tv_num, tv_refound;
         ImageView iv_icon;
+        // The button's own text, put back when no refund is under way.
+        CharSequence refundLabel;
 
         public ViewHolder1(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_refound = itemView.findViewById(R.id.tv_refound);
+            refundLabel = tv_refound.getText();
             tv_refound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ProductOrderModel pModel1 = (ProductOrderModel) v.getTag(R.string.product_tag);
+                    // A second tap can arrive before the row is redrawn as busy.
+                    if (isRefunding(pModel1)) {
+                        return;
+                    }
                     // onBack must be set before a tap, or this call fails; DepositAdatper sets it
                     // when it builds this adapter.
-                    onBack.onBack((ProductOrderModel) v.getTag(R.string.product_tag));
+                    onBack.onBack(pModel1);
+                    if (refundState != null) {
+                        notifyRefundChanged(pModel1);
+                    }
                 }
             });
 
@@ -112,6 +153,14 @@
     }
 
     /**
+     * Tells whether a refund for the product is under way. Asked on every bind and every tap, so
+     * it should answer at once from what the owner already knows.
+     */
+    public interface RefundState {
+        boolean isRefunding(ProductOrderModel pModel1);
+    }
+
+    /**
      * Called with the single product whose refund button was tapped.
      */
     public interface OnBack {
